The cleaning screen leaves no trace of what a run did. The result screen gets the displayed size whether or not the files were removed, and a file or folder that refuses to be deleted is passed over in silence. Someone looking into leftover junk has nothing to start from. Make a run traceable in the device log: where the displayed size came from, how much was selected when cleaning began, what could not be deleted for each selected path, and the size the result opens with. What gets deleted and what the user sees must stay the same.

The weak spot is deleteRecursively. It calls child.delete() for every entry of a directory and file.delete() in the other branch, and it ignores the Boolean both times. File.delete() does not throw when the system refuses; it returns false. So a locked cache file, or a folder that still holds something, ends the call exactly as a success does, and nobody can tell the two apart afterwards.

That matters more because of what the screen reports. Both finishAndReset and the finishOnResume branch of onResume open the result with lastSize, which is the displayed total and not a measure of what was removed. A run that deletes nothing can therefore announce the same figure as one that deletes everything. I do not want to change that figure here, but the log should make the gap visible.

The simplest fix would be a warning at each failed delete(). I decide against it because failures cascade: one stuck file keeps its folder from being removed, then the folder above that, and a cache with thousands of protected files would flood the log. I prefer one warning per call, giving the number of entries left behind and the first of them. The walk goes depth first, so the first failure recorded is the stuck entry itself and not a parent that failed as a consequence.

To collect failures across the recursion I need a walk that carries a set, so the recursive part moves into a private helper, and deleteRecursively keeps its name, parameter and lack of a return value. TaskDispatcher calls it with File(path) for a path, so its call keeps compiling and deletes in the same order. Returning a count from the public function would also be possible, but no caller needs one and it would widen the change for nothing.

A false return does not always mean that something is left. When a child directory cannot be listed, the recursive call deletes it directly, and the loop then calls delete() on it again; if the first attempt worked, the second returns false for a folder that is already gone. The same happens when another process removes a cache file first. I therefore record a failure only when delete() is false and exists() is still true. If such a folder really cannot be removed, both attempts reach the set with the same File, and since File compares by path it is counted once. A dangling symbolic link that refuses deletion would slip through, which I accept for a diagnostic.

Take a selected directory /cache holding a, where a contains x.tmp, which cannot be deleted, and y.tmp, which can. Today y.tmp goes, x.tmp and a stay, and nothing is written. With the new code the same files go and stay, and one warning reads "Could not delete 2 entries for /cache, first: /cache/a/x.tmp". The directory /cache itself is not counted, because when it can be listed the function only empties it and never tries to delete it.

The warning needs context from the start of the run. In startCleaning the selected descriptions go into a HashSet, which silently merges duplicates, so I count the selected items next to it. Three selected items of which two share a description, with lastSize at 4096, leave no trace today; the new line says "Cleaning started: 2 paths from 3 selected items, size shown 4096 bytes". A run with 0 paths also shows up at once, which separates an empty selection from failed deletion.

The size itself has two origins in onCreate: a recorded lastTime above 0 on a scanner that is not LOADING is reused, and anything else starts a scan. A stale figure and a fresh one look alike later on, so I log which branch is taken, with the recorded size, and the scanner status when a scan starts. I write that line before startScan so that it shows the status that led to the decision. At the other end, both routes to the result log the size and state just before opening it.

The messages use Log.i for normal steps and Log.w for leftovers, under one private tag. The warning contains file paths from the user's storage. I think that is justified, since a count alone would not say what to look at, but I limit it to two paths per call and log no paths for successful deletions. Log may be called from any thread, so it does not matter which one the deletion runs on.

A test should pin down deletion first: a tree that can be removed is emptied, its top directory remains, and no warning appears. A tree with one stuck file nested a level down should give a single warning that counts the file and its folder and names the file first. A path that does not exist should stay silent. The informational lines need only a light check that the reuse branch and the scan branch write different messages.

@@ -42,6 +42,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -215,8 +216,16 @@
                                                             // otherwise a new scan reports to cleanListener,
                                                             // which onDestroy removes.
                                                             if (getCleanModel().lastTime > 0L && getCleanModel().status != ScanStatus.LOADING) {
+                                                                Log.i(TAG, "Reusing previous scan, size " + getCleanModel().lastTime + " bytes")
                                                                 showCleanedResult(getCleanModel().lastTime)
                                                             } else {
+                                                                // Logged before startScan, which may change
+                                                                // the status.
+                                                                Log.i(
+                                                                    TAG,
+                                                                    "Starting scan, scanner status " + getCleanModel().status +
+                                                                        ", recorded size " + getCleanModel().lastTime + " bytes"
+                                                                )
                                                                 getCleanModel().startScan(cleanListener)
                                                             }
 
@@ -372,18 +381,25 @@
         state = 3
         val model = getCleanModel()
         val paths = HashSet<String>()
+        var selectedItems = 0
         // Each non-group child in state 1 contributes its description as a path; the set drops
-        // duplicates.
+        // duplicates, so selectedItems can exceed the number of paths.
         for (entry in model.categories) {
             val category = entry as JunkCategory
             if (category.getChildCount() > 0) {
                 for (childItem in category.items as ArrayList<CleanItem>) {
                     if (!childItem.isGroup() && childItem.getState() == 1) {
                         paths.add(childItem.getDescription())
+                        selectedItems++
                     }
                 }
             }
         }
+        Log.i(
+            TAG,
+            "Cleaning started: " + paths.size + " paths from " + selectedItems +
+                " selected items, size shown " + lastSize + " bytes"
+        )
         // Disabling the button before the thread starts stops a second tap from launching another
         // pass.
         getCleanButton().isEnabled = false
@@ -461,6 +477,7 @@
         super.onResume()
         // The flag is cleared after finishing so the redirect runs once per request.
         if (finishOnResume) {
+            Log.i(TAG, "Opening result on resume: size " + lastSize + " bytes, state " + state)
             CleanResultActivityTQC.openResult(this, lastSize, 0)
             super.finish()
             finishOnResume = false
@@ -516,23 +533,44 @@
         /** The mode the clean screen's callbacks read; the screen has only this one. */
         const val DEFAULT_MODE = 0
 
+        private const val TAG = "CleanActivityTQC"
+
         /**
          * Deletes depth-first: each child directory is emptied, then deleted. When a directory
          * lists its children, only the contents are removed and the directory itself stays; when
-         * listFiles returns null, the file is deleted directly.
+         * listFiles returns null, the file is deleted directly. Entries that could not be deleted
+         * are summed up in one warning per call.
          */
         @JvmStatic
         fun deleteRecursively(file: File) {
+            val failed = LinkedHashSet<File>()
+            deleteCollecting(file, failed)
+            if (failed.isNotEmpty()) {
+                // The walk is depth-first, so the first failure is a cause and not a parent
+                // directory that stayed because of it.
+                Log.w(
+                    TAG,
+                    "Could not delete " + failed.size + " entries for " + file.path +
+                        ", first: " + failed.first().path
+                )
+            }
+        }
+
+        /**
+         * Does the deleting for deleteRecursively and adds what is left to failed. delete also
+         * returns false for a file that is already gone, so exists decides.
+         */
+        private fun deleteCollecting(file: File, failed: MutableSet<File>) {
             if (file.isDirectory && file.listFiles() != null) {
                 val files = file.listFiles()
                 for (child in files) {
                     if (child.isDirectory) {
-                        deleteRecursively(child)
+                        deleteCollecting(child, failed)
                     }
-                    child.delete()
+                    if (!child.delete() && child.exists()) failed.add(child)
                 }
-            } else {
-                file.delete()
+            } else if (!file.delete() && file.exists()) {
+                failed.add(file)
             }
         }
 
@@ -540,6 +578,10 @@
         fun finishAndReset(activity: CleanActivityTQC) {
             // The finishing flag makes later calls do nothing once it is set.
             if (!activity.finishing) {
+                Log.i(
+                    TAG,
+                    "Opening result: size " + activity.lastSize + " bytes, state " + activity.state
+                )
                 CleanResultActivityTQC.openResult(activity, activity.lastSize, 0)
                 activity.superFinish()
                 val scanner: JunkScanner? = activity.getCleanModel()
